Pressing Play on the variety detail page does not always do what the class promises ("plays the target episode, or the first one"). When the requested episode is not among the loaded episodes, playback starts with no episode id at all. When there is no target and the first month group is empty, or the episode list is empty, the click crashes instead. Play should pick the target episode when it exists and otherwise the first episode that exists. It should start nothing when the detail holds no episodes. The grouped and flat layouts should behave the same way.

Today `onPlayClick` chooses a sid in one long nested block with two branches. When `isTimeItem == 1`, episodes come from `monthGroup`, whose entries are cast to `ItemList` and whose items are cast to `ItemDetail`. Otherwise they come from the flat `episodeGroup`. Inside each branch there is a further split on whether `activity.targetSid` is set. The result is always passed to `activity.startPlay(8, playInfo)`, whatever it turned out to be.

With a target set, both branches scan every episode and copy the matching name. Because the copied name equals `targetSid`, the result is either `targetSid` or null. The existing comments say this outright. The scan also keeps going after a hit. So a stale or unknown target, such as an episode that has since dropped out of the list, leaves `sid` null. A `PlayInfo` with a null `sid` then goes to the player. That contradicts the class comment, which promises the first episode as the alternative.

Without a target, the grouped branch evaluates `monthGroup.get(0)` and then `.items.get(0)`, and the flat branch evaluates `episodes.get(0)`. An empty `monthGroup`, an empty first month with later months populated, or an empty `episodeGroup` all throw out of a click handler. The empty-first-month case is the least defensible. There are playable episodes in that case; the code simply never looks past the first group.

I want one rule for both layouts. If a target is set and some episode carries it, play that episode. If not, play the first episode found in reading order. In the grouped layout that means the first item of the first non-empty group. If there is no episode at all, do not call `startPlay`. Putting the rule into two small private helpers, `resolveGroupedSid` and `resolveFlatSid`, keeps `onPlayClick` short. It also lets the choice between them stay a single expression on `isTimeItem`, so the comment that explains `isTimeItem == 1` can stay next to it.

I considered keeping the old structure and patching each `get(0)` with an emptiness check. That would leave four separate code paths, each with its own fallback. Those paths would easily drift apart again, and it still would not fix the unmatched-target case. A single pass per layout handles everything. While walking the episodes, I remember the first name I see. I return immediately when there is no target or when the name matches the target. At the end I fall back to the remembered first name. The no-target case then costs only one element, just as it does now, and a hit stops the scan instead of running to the end.

The fallback goes through a third helper, `fallBackToFirst`. When a target was requested but not found and an episode exists, it logs both values. Silently swapping episodes would make it hard to tell later why a different episode played. When no target was set, the loop has already returned, so this helper only matters for the miss case and the empty case. In the empty case it returns null and logs nothing itself. `onPlayClick` handles that outcome.

In `onPlayClick` the existing "播放：第…sid:" log line stays where it is, so the log still shows the chosen sid, or null. After it comes a null check that logs a short message and returns before any `PlayInfo` is built. The lines that fill `sid`, `name`, `viewTime` and `duration` and call `startPlay(8, playInfo)` do not change. Apart from which sid is chosen and the clicks that no longer throw, the other difference a caller can observe is that a null sid no longer reaches the player. The " episodeInfo.sid:" log on a real match is kept for grouped episodes, as before.

Take a grouped detail with `targetSid` "ep3" and `monthGroup` holding one group with items named "ep1" and "ep2". Currently the scan finds nothing, `sid` stays null, and `startPlay` receives a `PlayInfo` whose sid is null. Under the new rule, `resolveGroupedSid` remembers "ep1", finds no match, and `fallBackToFirst` logs the miss and returns "ep1", which is then played. Now take a grouped detail with no target and `monthGroup` holding an empty group followed by a group with "ep5". Currently `items.get(0)` on the empty first group throws. Under the new rule the inner loop of the first group does nothing, the second group yields "ep5", and it is returned at once.

For the flat layout with an empty `episodeGroup` and no target, the current `episodes.get(0)` throws. The new `resolveFlatSid` loop does not run at all. It calls `fallBackToFirst(null)`, and `onPlayClick` logs and returns without starting playback. A flat list of "a", "b", "c" with target "b" still yields "b", as it does today, but the scan now stops at the second element.

Some cases need care. A null `monthGroup` or `episodeGroup` would still fail. The current code does not guard those either, since even its with-target grouped check calls `isEmpty()` without a null test, so those lists are probably always initialised when `detailInfo` is loaded. I leave that alone. The outer `activity.detailInfo != null` check stays exactly as it is, so a click before the detail loads still does nothing. Episode names are compared with `equals` against `targetSid` as before. Because the helpers check for a null target before calling `equals`, a null target never reaches that comparison. A null name on an episode would still throw, just as it does now.

The header comment and the class Javadoc describe what Play does, so both should state the new rule. They should say that the target is played when present, that otherwise the first episode in order is played, and that nothing starts when there are no episodes. The comments inside the old branches about the result being "targetSid or null" become false and go away with those branches. The other listener methods, `onFocusMove`, `onActorSelected` and `onCollectChanged`, are unrelated and stay as they are. The constructor also keeps its signature, because the activity creates this handler with `new AutoPlayHandler(this)`.

A test should drive `onPlayClick` with a stub activity and capture what `startPlay` receives. For each layout it should check four cases: an existing target is played; a missing target falls back to the first episode; leading empty groups are skipped in the grouped layout; and a detail with no episodes never calls `startPlay`. It should also confirm that a null `detailInfo` still leaves the activity untouched.

@@ -1,6 +1,8 @@
 /*
- * Detail-page listener whose Play picks an episode sid from the activity's loaded detail and
- * starts playback, while focus and actor events are debounced through the activity's handler. The
+ * Detail-page listener whose Play picks an episode sid from the activity's loaded detail (the
+ * target episode when present, else the first episode in order) and starts playback, or starts
+ * nothing when the detail holds no episode, while focus and actor events are debounced through
+ * the activity's handler. The
  * handler reads and writes fields of the shared activity, so detailInfo must be loaded before Play
  * is handled.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The variety column's listener: Play plays the target episode, or the first one.
+ * The variety column's listener: Play plays the target episode, or the first one when the target
+ * is unset or not among the loaded episodes. Grouped and flat episode layouts follow the same rule.
  */
 class AutoPlayHandler implements DetailListener{
 	final AllDetailPageActivity activity;
@@ -29,47 +32,17 @@
     @Override
     public void onPlayClick(){
         LogReporter.logInfo("AllDetailPageActivity", " currentEpisode:" + activity.currentEpisode);
-    	String sid = null;
         if (activity.detailInfo != null) {
             // isTimeItem == 1 means episodes live in monthGroup, a list of ItemList groups of
             // ItemDetail items, instead of the flat episodeGroup.
-            if (activity.detailInfo.isTimeItem == 1) {// 在分组中查找
-                if (activity.targetSid != null) {
-                    if (activity.detailInfo != null && !activity.detailInfo.monthGroup.isEmpty()) {
-                        for (int i = 0; i < activity.detailInfo.monthGroup.size(); i++) {
-                            ItemList group = (ItemList) activity.detailInfo.monthGroup.get(i);
-                            for (int j = 0; j < group.items.size(); j++) {
-                                ItemDetail episode = (ItemDetail) group.items.get(j);
-                                // A match copies a name equal to targetSid, so sid ends as
-                                // targetSid if any episode matches and stays null otherwise;
-                                // scanning continues after a hit.
-                                if (episode.name.equals(activity.targetSid)) {
-                                    LogReporter.logInfo("AllDetailPageActivity", " episodeInfo.sid:" + episode.name);
-                                    sid = episode.name;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With no target, the first item of the first group is taken, which needs at
-                    // least one group holding an item.
-                    sid = ((ItemDetail) ((ItemList) activity.detailInfo.monthGroup.get(0)).items.get(0)).name;
-                }
-            } else {
-                List<ItemDetail> episodes = activity.detailInfo.episodeGroup;
-                if (activity.targetSid != null) {
-                    sid = null;
-                    for (int i = 0; i < episodes.size(); i++) {
-                        // Same rule as the grouped branch: the result is targetSid when any name
-                        // matches, else null.
-                        sid = episodes.get(i).name.equals(activity.targetSid) ? episodes.get(i).name : sid;
-                    }
-                } else {
-                    sid = episodes.get(0).name;
-                }
-            }
+            String sid = activity.detailInfo.isTimeItem == 1 ? resolveGroupedSid() : resolveFlatSid();
 
             LogReporter.logInfo("AllDetailPageActivity", "播放：第" + activity.currentEpisode + "sid:" + sid);
+            if (sid == null) {
+                // No group or list holds an episode, so there is nothing to hand to the player.
+                LogReporter.logInfo("AllDetailPageActivity", " no playable episode");
+                return;
+            }
             
             PlayInfo playInfo = new PlayInfo();
 			playInfo.sid = sid;
@@ -80,6 +53,55 @@
 			activity.startPlay(8, playInfo);
         }
     }
+
+	/**
+	 * Picks the sid from monthGroup: the target when some episode carries it, otherwise the first
+	 * item of the first group that holds one. Returns null when no group holds an episode.
+	 */
+	private String resolveGroupedSid() {
+		String first = null;
+		for (int i = 0; i < activity.detailInfo.monthGroup.size(); i++) {
+			ItemList group = (ItemList) activity.detailInfo.monthGroup.get(i);
+			for (int j = 0; j < group.items.size(); j++) {
+				ItemDetail episode = (ItemDetail) group.items.get(j);
+				if (first == null) {
+					first = episode.name;
+				}
+				if (activity.targetSid == null) {
+					return episode.name;
+				}
+				if (episode.name.equals(activity.targetSid)) {
+					LogReporter.logInfo("AllDetailPageActivity", " episodeInfo.sid:" + episode.name);
+					return episode.name;
+				}
+			}
+		}
+		return fallBackToFirst(first);
+	}
+
+	/**
+	 * Picks the sid from episodeGroup with the same rule as the grouped layout.
+	 */
+	private String resolveFlatSid() {
+		List<ItemDetail> episodes = activity.detailInfo.episodeGroup;
+		for (int i = 0; i < episodes.size(); i++) {
+			String name = episodes.get(i).name;
+			if (activity.targetSid == null || name.equals(activity.targetSid)) {
+				return name;
+			}
+		}
+		return fallBackToFirst(episodes.isEmpty() ? null : episodes.get(0).name);
+	}
+
+	/**
+	 * Returns the first episode's sid after a target miss, noting the substitution in the log.
+	 */
+	private String fallBackToFirst(String first) {
+		if (activity.targetSid != null && first != null) {
+			LogReporter.logInfo("AllDetailPageActivity", " targetSid not found:" + activity.targetSid + ", play first sid:" + first);
+		}
+		return first;
+	}
     
 	@Override
 	public void onFocusMove(int position,int size) {//切换焦点信息
